The nearby map forgets where the user was looking. After panning to another neighbourhood and opening a stop's departures, coming back rebuilds the map around the device's last known location (or a fixed fallback point) at zoom 16. The user has to find the area again to check the next stop. When the screen is left and rebuilt, the map should reopen at the centre and zoom the user last moved it to. It should only do this for a while after that move. Later, the device has likely moved, and its location is the better start.

The map view is created inside the composable and kept with c.rememberedValue, guarded by an instanceof MapView check. That keeps it alive only while this piece of composition lives. Leaving the screen probably disposes the composition: that is what the detach effect and the overlay cleanup registered through Effects.disposable are for. Opening a stop through nav.openStop, or switching tabs, probably does exactly that. Coming back finds no remembered MapView, so a fresh one is built and set up from scratch.

That setup always does the same thing. It sets the zoom to 16.0 and centres on ScreenLoaders.lastLocation(context), or on the hard-coded GeoPoint 51.03, 4.4 when there is no fix. Nothing about the previous map's position survives. Browsing stops away from where you stand is therefore tiring. You pan a few kilometres, tap a stop, glance at its departures, go back, and you are home again at zoom 16 with the stops of the other area gone.

The map's position has to outlive the MapView instance, so it cannot live in remembered composition state. Keeping it in the composer somewhere higher up is not something this file controls. The follow state is handed in by the caller as a MutableState2, but the caller passes only follow and nav, and widening that signature would ripple into the destination code for a purely local concern. The simplest owner is static memory in this class. It survives navigation, it is lost on process death, and it is never written to disk, so no stored format appears. Process death falling back to the device's location is the right result anyway.

I will add a small nested class, ViewMemory, holding the last centre's latitude and longitude, the zoom, the time it was recorded and whether anything was recorded at all. It also serves as an osmdroid MapListener. The listener is added to each newly created map, and its onScroll and onZoom both record the map's current centre, from getMapCenter, and getZoomLevelDouble. Both return false so the event is not consumed. NearbyStopsLoader probably listens to the same map to load stops as it moves, and osmdroid hands events to every listener in turn, so that loader keeps working.

Why record on every move rather than only when a stop is tapped? The tap callback handed to NearbyStopsLoader is a lambda whose functional type is defined elsewhere. Turning it into a block risks breaking its return type, and recording on movement also covers leaving by a tab switch or the back button, where no tap happens. The cost is a handful of field writes per scroll event on the UI thread. That is negligible, and no synchronisation is needed because osmdroid delivers these events on the main thread.

Recording on movement means the timestamp marks the last move, not the moment the user left. Someone who studies the map for a long while without touching it and then leaves may find the view already expired. I accept that. The window exists to decide whether the device's location has probably become the better starting point. The time since the user last steered the map is a fair measure of that.

The window is RESTORE_WINDOW_MS, fifteen minutes, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot make a view look fresh or stale. After that much time the user has likely walked or ridden elsewhere, and reopening at an old pan would be as wrong as reopening at home is today.

Creation changes in one place. After the min and max zoom are set, ViewMemory.restore is asked to place the new map. If a recent view exists, it sets that zoom and centre through getController and returns true. Otherwise it returns false without touching the map, and the existing path runs unchanged: zoom 16.0 and the last location or the fallback point. The listener is added after this initial placement, so placing the map does not itself count as a move and refresh the timestamp.

Edge case: the map has not been laid out yet. osmdroid can send scroll events while the view is sized or attached, and a centre read from a zero-sized view is not trustworthy. save therefore returns early when getWidth or getHeight is 0. After layout, the first events carry the real centre. Usually that is just the centre that was set, so nothing is lost.

Edge case: following. If follow is true when the screen comes back, FollowSync runs once the location overlay exists. It calls enableFollowLocation, and zoomTo(17.0) if the zoom is below 16.0, so the map recentres on the device as it does today. The restored view is only a brief first frame in that case. Following also moves the map, so those moves are recorded, and a later return without following reopens where following last left it. That is what the user last saw.

Edge case: a restored zoom below 15. The hint to zoom in is driven by zoomedOut, which the loader probably sets from the map's zoom when it loads. A restored zoom of 14 should show the hint straight away, just as it does when the user zooms out by hand. This still has to be checked against the loader's first load. The zoom recorded is always within the map's own 7.0 to 19.5 range, because it is read from a map with those limits.

An example. Today, a user pans to 51.05, 3.72 at zoom 15.5, taps a stop and returns two minutes later. The new map opens at their last location at zoom 16, or at 51.03, 4.4 with no fix. With the change, it opens at 51.05, 3.72 at zoom 15.5, and the loader fetches that area's stops. If they return twenty minutes later instead, the fifteen-minute window has passed, restore returns false, and the map opens exactly as today. On a first visit nothing has been recorded, so behaviour is identical to now.

Other changes follow from this. The class comment at the top says the map is "around the device"; it needs to mention reopening at the last view. The imports grow by SystemClock, osmdroid's IGeoPoint, and MapListener with its ScrollEvent and ZoomEvent. All of these come from the platform or from osmdroid, which the file already uses. STOP_MARKER, the NearbyMap entry point and its parameters stay as they are, so the call from the destination code compiles and behaves as before apart from where a rebuilt map starts.

A test should pin down three things. First, after save on a laid-out map, restore on a new map within the window sets the same centre and zoom and returns true. Second, after the window has elapsed, restore returns false and leaves the map alone. Third, save on a map with zero width or height records nothing, so a following restore still returns false when nothing else was recorded.

@@ -1,5 +1,6 @@
 /*
- * The nearby tab's map mode (NearbyRoute with show_map): an osmdroid map around the device whose
+ * The nearby tab's map mode (NearbyRoute with show_map): an osmdroid map around the device (or, when
+ * the screen is built again soon after the map was last moved, at that view: ViewMemory) whose
  * stops NearbyStopsLoader loads and marks as the map moves (tapping one opens its departures; below
  * zoom 15 a hint to zoom in), the device's location and the follow
  * button (ActionTask state 3, as on the live map), built from the pieces LiveVehicleMap uses (the
@@ -10,10 +11,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
@@ -23,6 +29,9 @@
 public final class NearbyMap {
     /** The id of the stop markers among the map's overlays. */
     static final String STOP_MARKER = "nearby-stop";
+
+    /** How long after the map was last moved a rebuilt map reopens at that view, in milliseconds. */
+    static final long RESTORE_WINDOW_MS = 15 * 60 * 1000L;
 
     private NearbyMap() {
     }
@@ -40,9 +49,13 @@
             created.setTilesScaledToDpi(true);
             created.setMinZoomLevel(7.0);
             created.setMaxZoomLevel(19.5);
-            created.getController().setZoom(16.0);
-            android.location.Location here = ScreenLoaders.lastLocation(context);
-            created.getController().setCenter(here != null ? new GeoPoint(here.getLatitude(), here.getLongitude()) : new GeoPoint(51.03, 4.4));
+            // Coming back soon after moving the map shows the same stops; otherwise it opens around the device.
+            if (!ViewMemory.restore(created)) {
+                created.getController().setZoom(16.0);
+                android.location.Location here = ScreenLoaders.lastLocation(context);
+                created.getController().setCenter(here != null ? new GeoPoint(here.getLatitude(), here.getLongitude()) : new GeoPoint(51.03, 4.4));
+            }
+            created.addMapListener(new ViewMemory(created));
             c.updateRememberedValue(created);
             kept = created;
         }
@@ -107,6 +120,56 @@
         return (MutableState2) kept;
     }
 
+    /**
+     * The map's last view (centre and zoom) and when it was last moved, kept across the screen being
+     * left and built again (opening a stop and coming back, switching tabs), so that coming back opens
+     * where the user was looking rather than around the device at zoom 16. A view not moved for
+     * RESTORE_WINDOW_MS is not restored: by then the device has likely moved on and its location is
+     * the better start. Kept in memory only; all calls come on the main thread.
+     */
+    static final class ViewMemory implements MapListener {
+        private static boolean saved;
+        private static double latitude, longitude, zoom;
+        private static long savedAt;
+
+        private final MapView map;
+
+        ViewMemory(MapView map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean onScroll(ScrollEvent event) {
+            save(map);
+            return false;
+        }
+
+        @Override
+        public boolean onZoom(ZoomEvent event) {
+            save(map);
+            return false;
+        }
+
+        /** Records map's current centre and zoom as the view to come back to; a map not yet laid out is skipped. */
+        static void save(MapView map) {
+            if (map.getWidth() == 0 || map.getHeight() == 0) return;
+            IGeoPoint centre = map.getMapCenter();
+            latitude = centre.getLatitude();
+            longitude = centre.getLongitude();
+            zoom = map.getZoomLevelDouble();
+            savedAt = SystemClock.elapsedRealtime();
+            saved = true;
+        }
+
+        /** Puts map at the remembered view if there is a recent one; false, with map untouched, otherwise. */
+        static boolean restore(MapView map) {
+            if (!saved || SystemClock.elapsedRealtime() - savedAt > RESTORE_WINDOW_MS) return false;
+            map.getController().setZoom(zoom);
+            map.getController().setCenter(new GeoPoint(latitude, longitude));
+            return true;
+        }
+    }
+
     /** Keeps the location overlay's following as follow says; a follow asked before the overlay existed starts when it does. */
     static final class FollowSync extends EffectBlock {
         private final MutableState2 overlay, follow, pendingFollow;
